The exchange record list only notices that it has reached the end after it asks the server for a page that comes back empty. A short page, with fewer than ten records, clearly means there is nothing more, yet the next scroll to the bottom still sends another request. For example, 15 records take three requests instead of two, and the user sees a loading footer before the end footer. The list should show its end as soon as a short page arrives and send no more load-more requests until the user refreshes or restarts from the empty view.

Right now the activity decides whether load-more may fire in one place only: onLoadMoreRequested compares mAdapter.getData().size() with the literal 10. That test only works for the first page. Once the list holds ten or more rows it is always false, so any later page, however short, is followed by one more request. That request's empty reply finally steps page back and calls loadMoreEnd(false) in the empty-page branch of onResponse.

Here is what happens with 15 records. Page 1 returns 10 rows and loadMoreComplete is called. Scrolling sees size 10, not below 10, so page becomes 2 and page 2 returns 5 rows, again with loadMoreComplete. The next scroll sees 15 rows, so page becomes 3. Page 3 comes back empty, page drops to 2, and only then does the end footer show. That is one wasted round trip and one needless loading footer every time the user reaches the bottom.

The fix rests on a fact the code already assumes: pages hold ten records. A page with fewer rows than that is the last one. I want the activity to remember this. I'll add a PAGE_SIZE constant set to 10 so the number lives in one spot instead of a bare literal in onLoadMoreRequested. I'll also add a boolean, mHasMore, that starts true. When onResponse gets a non-empty page, it adds the rows as before. If the page has fewer than PAGE_SIZE rows, it clears mHasMore and calls loadMoreEnd(false) instead of loadMoreComplete. The empty-page branch for a later page, where page stays above zero after the decrement, also clears the flag, since an empty page is just as final. onLoadMoreRequested then checks the flag. If there is nothing more, it calls loadMoreEnd(false) and re-enables the swipe gesture, as the short-first-page case does today, and sends no request.

I thought about keeping the size test and adding a modulo check, such as stopping when the total is not a multiple of ten. That fails once a page is repeated or a parse failure leaves gaps. It also hides the rule inside arithmetic. A flag set from the page that actually arrived is easier to follow. It also covers the first-page case, where a short first page sets the flag just as the old size check would have caught it. So the size check can go, and its comment has to be rewritten to describe the flag.

The flag has to be reset wherever the list starts over. onRefresh clears the data and sets page to 1, so it must set mHasMore back to true there. The empty view's retry button does the same reset of page and data, so it needs the same line. The parse-failure path for a later page calls loadMoreFail and steps page back. It should leave the flag alone, because nothing is known about whether more pages exist. The same goes for a non-"1" status, which only shows a toast.

There is one interaction to check. onResponse always finishes with setEnableLoadMore(true). In the adapter library, that call probably only resets the footer when load-more was switched off before, as it is during a refresh. In that case the footer may ask for more again, but onLoadMoreRequested now answers with loadMoreEnd(false) straight away. The existing empty-page path already relies on the same sequence, so calling loadMoreEnd before the final enable is nothing new.

With the new lines, 15 records go like this. Page 1 returns 10 rows, so the flag stays true and loadMoreComplete is called. Page 2 returns 5 rows, which is below PAGE_SIZE, so the flag turns false and the end footer shows at once. Page 3 is never requested. With 20 records, page 2 returns a full 10 and page 3 is still requested. It comes back empty, page returns to 2, and the flag is cleared there, so later scrolls request nothing. With 7 records, page 1 is short and the end footer shows immediately, which matches the old behaviour.

A test should pin down a few things. A short later page ends loading without a further request. A full page followed by an empty page ends after exactly one extra request. After a pull-to-refresh that follows a short page, load-more works again for a list that now has more records. The server still gets the same page parameter from S_RequestParams as before, and no request or stored format changes.

@@ -54,6 +54,15 @@
      * handling, which can decrement it.
      */
     private int page = 1;
+    /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived, so load-more ends without another request
+     * until a refresh or restart sets it back.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getStatusBarColor() {
@@ -77,6 +86,7 @@
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.getData().clear();
                 page = 1;
+                mHasMore = true;
                 mAdapter.notifyDataSetChanged();
                 // -2 keeps the list visible instead of showing the loading view.
                 getData(-2);
@@ -131,23 +141,32 @@
                                 if (null != objList && objList.size() > 0) {
                                     helper.showDataView();
                                     mAdapter.addData(objList);
-                                    IntegralDetailActivity.this.mAdapter.loadMoreComplete();
+                                    if (objList.size() < PAGE_SIZE) {
+                                        // A short page is the last one, so the end footer is
+                                        // shown without asking for another page.
+                                        mHasMore = false;
+                                        IntegralDetailActivity.this.mAdapter.loadMoreEnd(false);
+                                    } else {
+                                        IntegralDetailActivity.this.mAdapter.loadMoreComplete();
+                                    }
                                 } else {
                                     // An empty page undoes the increment: from page 1 it reaches
                                     // 0, so the empty view is shown with a button that restarts
-                                    // from page 1; from a later page it only marks load-more as
-                                    // finished.
+                                    // from page 1; from a later page it marks load-more as
+                                    // finished and stops further requests.
                                     page--;
                                     if (page == 0) {
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 page = 1;
+                                                mHasMore = true;
                                                 mAdapter.getData().clear();
                                                 getData(-1);
                                             }
                                         });
                                     } else {
+                                        mHasMore = false;
                                         IntegralDetailActivity.this.mAdapter.loadMoreEnd(false);
                                     }
                                 }
@@ -186,9 +205,9 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipRefreshLayout.setEnabled(false);
-        // Fewer than 10 rows means the first page was already short, so loading stops without
-        // another request; exactly 10 requests page 2.
-        if (mAdapter.getData().size() < 10) {
+        // Once a page came back shorter than PAGE_SIZE or empty, loading stops without another
+        // request; after a full page the next page is requested.
+        if (!mHasMore) {
             mAdapter.loadMoreEnd(false);
             mSwipRefreshLayout.setEnabled(true);
         } else {
